The LDAP sign-in tests write their own ldap.conf to the fixed server path and delete it once the class is done. On a machine where a real server already keeps an ldap.conf there, running the tests overwrites that file and then removes it, taking its contents and permissions with it. On a clean machine they leave behind the empty server directories they had to create. If the class fails before it ever writes the file, it still deletes whatever is at that path. After the tests, the conf path should be exactly as the tests found it, whatever stage setup reached.

Today `start` picks a free loopback port, loads example/ldap.conf, sets `ldapPort` and `useSSL`, calls `Files.createDirectories(LDAP_CONF.getParent())` and writes the properties straight to `LDAP_CONF`, the fixed path under /opt/ibm/wlp/usr/servers/default. `stopDirectory` then calls `Files.deleteIfExists(LDAP_CONF)` and shuts the directory down. The path is fixed because MesaRegistry reads its configuration from there, so the test cannot simply use a temporary directory instead.

That cleanup assumes the test owns the path. If a server is installed on the machine that runs the tests, its ldap.conf is overwritten by `conf.store` and then deleted by `stopDirectory`. Its contents are lost, and so are its permissions and timestamps. That is destructive, and only because a unit test ran. There are two smaller gaps. First, `createDirectories` leaves behind any directories it had to make, such as /opt/ibm/wlp/usr/servers/default on a build machine without the server. Second, JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. So if `start` fails before the write, `stopDirectory` still deletes a file the test never touched.

What I want is for `start` to record what it found and for `stopDirectory` to undo exactly that. Before writing, `start` checks `Files.exists(LDAP_CONF)`. If a file is there, it copies it to a temporary file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so the permissions and timestamps come back with the contents. If the parent directory is missing, `start` walks up from `LDAP_CONF.getParent()` while the directories do not exist and keeps the topmost missing one in `createdDir`. Only then does it create directories and write.

I considered keeping the old contents in memory with `Files.readAllBytes` and writing them back. That needs no extra file, but it restores only the bytes. A server config usually has a particular mode and timestamps, and writing through a new stream would keep the mode but leave the timestamps at the time of the write. Copying with `COPY_ATTRIBUTES` to a temporary file and back keeps the basic and POSIX attributes. Where the platform allows it, the copy also tries to keep the owner. I also thought about renaming the real file aside with `Files.move`. But a move within the same directory risks leaving the backup next to the server config if the run is killed, while a temporary file goes to the system temp directory.

To make "undo what was done" precise, a `confWritten` flag is set just before the write. It is set before the write rather than after, so that a write that fails halfway still counts as done. `stopDirectory` only puts the path back when the flag is set. When setup fails before that point, the test touched nothing and the pre-existing file stays alone. Just before the existence check in `start`, all three fields, `backup`, `createdDir` and `confWritten`, are reset, so state from an earlier class that used the same statics cannot leak into this one.

Restoring lives in a small static `restoreConf`. With a backup, it copies the backup over `LDAP_CONF`, again with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, then deletes the temporary file. Without a backup, it deletes the test's file as before and then removes the directories `start` created. It removes them deepest first, starting at `LDAP_CONF.getParent()` and stopping after `createdDir`. If a directory has meanwhile gained other content, `deleteIfExists` throws `DirectoryNotEmptyException`. I catch that and stop climbing, since a non-empty directory must stay and so must its parents. The restore still happens before `server.shutDown(true)`, keeping the old order.

LdapSslSignInTest calls `LdapSignInTest.start(jks)` and `LdapSignInTest.stopDirectory()`, so it gets the same treatment without any change of its own. The signatures stay the same. Because each `stopDirectory` resets `backup`, `createdDir` and `confWritten`, the SSL class, running after this one, again finds the path as it originally was. It then saves and restores it for itself in turn.

The comment in `stopDirectory` says the file is deleted so later classes such as LocalSignInTest run without ldap.conf. That has to be reworded: later classes now see the path as it was before `start`. On a machine without a real server that still means LocalSignInTest runs without ldap.conf. The header comment at the top of the file also says the conf file is deleted after the class, and that sentence needs the same correction.

Take an example. Suppose the path already holds a real ldap.conf with some port and mode 0640. Today the test writes its own loopback port and `useSSL=false` over it, and after the class the path is empty. With the change, the original is copied aside before the write, the test runs against its own file, and afterwards the original is back with its port and its 0640 mode. Now take a machine where /opt exists but /opt/ibm does not. Today the test leaves /opt/ibm/wlp/usr/servers/default behind, empty. With the change, `createdDir` is /opt/ibm, and default, servers, usr, wlp and ibm are removed in that order.

There are a few edge cases. If copying the backup fails, `confWritten` is still false and nothing is undone, which is right because nothing was written. If the backup copy succeeds but creating the directories fails, the flag is still false, so the real file is also left alone. If start is interrupted between `createDirectories` and the write, `confWritten` is not yet set and the directories stay. That is a narrow window, and it is safer than deleting on a guess. A null `server` after an early failure behaves as it does today. Fixing it is a different concern and is not part of this change.

No assertion in `signsInMembersOfTheGroupFilterOnly` changes. The registry still reads the same generated file during the class, and the expected event list stays as it is. What this setup should pin down is the state of the conf path after the class. It must be identical to the state before, both when a file existed and when none did.

I keep everything else as it is: the port selection, the properties written, the order of MesaRegistry loading and directory start, and the shutdown. The change concerns only the path's before and after state.

@@ -2,11 +2,14 @@
  * Copies example/ldap.conf to the fixed server path, sets a free loopback port and useSSL in it,
  * and then starts an UnboundID in-memory directory on that port, loaded from example/users.ldif.
  * LdapSslSignInTest reuses start with a key store. The test signs users in through MesaRegistry
- * and checks the system events that each attempt logs. After the class, the conf file is deleted
- * and the directory is shut down.
+ * and checks the system events that each attempt logs. After the class, the conf path is put back
+ * as start found it (an earlier ldap.conf is restored; otherwise the file and any directories
+ * start created are deleted) and the directory is shut down.
  */
 package com.ibm.mesa.security.registry;
 
+import static java.nio.file.StandardCopyOption.COPY_ATTRIBUTES;
+import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.websphere.security.UserRegistry;
@@ -18,9 +21,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +44,12 @@
 
 	static final Path LDAP_CONF = Paths.get("/opt/ibm/wlp/usr/servers/default/ldap.conf");
 	static InMemoryDirectoryServer server;
+	/** A copy of the ldap.conf that start found in place, or null if there was none. */
+	static Path backup;
+	/** The topmost directory that start created above ldap.conf, or null if it created none. */
+	static Path createdDir;
+	/** Whether start has touched ldap.conf, so that stopDirectory knows to put it back. */
+	static boolean confWritten;
 
 	/** Loads MesaRegistry before the directory starts, as it must set the trust store first. */
 	static void start(String keyStore) throws Exception {
@@ -54,7 +65,20 @@
 		conf.setProperty("ldapPort", String.valueOf(port));
 		// useSSL is "true" only when a key store is given, as LdapSslSignInTest does.
 		conf.setProperty("useSSL", String.valueOf(keyStore != null));
+		backup = null;
+		createdDir = null;
+		confWritten = false;
+		if (Files.exists(LDAP_CONF)) {
+			// A real server's ldap.conf is kept aside, with its permissions, until the class is done.
+			backup = Files.createTempFile("ldap", ".conf");
+			Files.copy(LDAP_CONF, backup, REPLACE_EXISTING, COPY_ATTRIBUTES);
+		}
+		for (Path dir = LDAP_CONF.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			createdDir = dir;
+		}
 		Files.createDirectories(LDAP_CONF.getParent());
+		// Set before the write, so that a write that fails halfway is still undone.
+		confWritten = true;
 		try (OutputStream out = new FileOutputStream(LDAP_CONF.toFile())) {
 			conf.store(out, null);
 		}
@@ -83,10 +107,44 @@
 
 	@AfterClass
 	public static void stopDirectory() throws Exception {
-		// The file is deleted before shutdown so that later test classes, such as LocalSignInTest,
-		// run without ldap.conf.
-		Files.deleteIfExists(LDAP_CONF);
+		// ldap.conf is put back before shutdown so that later test classes see the path as it was
+		// before start; for LocalSignInTest that means running without ldap.conf.
+		if (confWritten) {
+			restoreConf();
+		}
 		server.shutDown(true);
+	}
+
+	/** Restores the ldap.conf that start kept aside, or removes what start created in its place. */
+	static void restoreConf() throws IOException {
+		if (backup != null) {
+			Files.copy(backup, LDAP_CONF, REPLACE_EXISTING, COPY_ATTRIBUTES);
+			Files.delete(backup);
+			backup = null;
+		} else {
+			Files.deleteIfExists(LDAP_CONF);
+			removeCreatedDirectories();
+		}
+		confWritten = false;
+	}
+
+	/** Deletes the directories start created, deepest first, stopping at one that is not empty. */
+	static void removeCreatedDirectories() throws IOException {
+		if (createdDir == null) {
+			return;
+		}
+		for (Path dir = LDAP_CONF.getParent(); dir != null; dir = dir.getParent()) {
+			try {
+				Files.deleteIfExists(dir);
+			} catch (DirectoryNotEmptyException e) {
+				// Something else now lives there as well, so it and its parents stay.
+				break;
+			}
+			if (dir.equals(createdDir)) {
+				break;
+			}
+		}
+		createdDir = null;
 	}
 
 	@Test
